The five press handlers on the social pages screen each carry their own copy of the same sequence: record the analytics event, open the network's page, and show a toast when no app can open it. Only the network and the page address differ, yet a change to the event, the intent or the message has to be made five times, and one copy already spells the toast text differently in the source. Please keep that sequence in one place. Nothing should change for the user or for analytics: same events, addresses, order and message.

The handlers facebookPressed, instagramPressed, twitterPressed, linkedinPressed and youtubePressed all do the same work. Each one calls services.analyticsManager.track with an AppEvent whose bundle names the network under the key "social_network_viewed". It then parses an address, builds an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, it shows a long toast that asks for a web browser. Across the five copies, only the SharePlatform entry and the address string vary.

The cost of this is maintenance rather than a wrong result today. The bundle key, the event name and the toast text are each written five times, and nothing ties the copies together. If someone corrects the message or adds a value to the bundle in four of the five places, the code still compiles and the fifth network silently behaves differently. Analytics would suffer most, because a mistyped key in one handler is hard to notice from the screen itself.

The copies have already begun to drift in their source. In twitterPressed the toast is built from two literals joined with a plus sign, while the other four handlers use a single literal. The joined text is identical, and a comment there exists only to say so. A comment whose job is to assure the reader that one copy equals the others is a good sign that the sequence should exist once.

My plan is a private function, openSocialPage, that takes the platform and the address and performs the whole sequence. Each handler then becomes a single call that states the two things that are really its own. The overrides keep their names and their View parameter, so whatever calls them through SocialViewModel.SocialListener needs no change. The settings screen creates this fragment with a no-argument constructor and pushes it, and that also keeps working as it does now.

I considered extracting only the second half, the try block with the intent and the toast, and leaving the tracking call in each handler. That would still leave the event name and the bundle key in five places, and those are the parts where a slip is least visible. It would also leave each handler responsible for calling track before opening the page, which is an ordering rule I would rather state once.

Another option is a map from platform to address, with the handlers looking up their entry. That separates each address from the handler that uses it and introduces a lookup that could miss, so a missing entry would need handling of its own. With two arguments at the call site, the compiler checks that both are present, and the reader sees the network and its page together. For five fixed buttons I do not think a table earns its place.

For the first parameter I pass the AppEvent.SharePlatform entry itself and read value inside openSocialPage. The alternative is to pass the already extracted value, but then both arguments would probably be strings, and swapping them would compile. Using SharePlatform as a parameter type assumes that Facebook, Instagram and the others are instances of it, as they would be in an enum or a sealed class. That is probably the case given how value is read from each entry, but the declaration still has to be checked.

The order of operations matters and I keep it. The present code tracks first and opens the page second, so the event is recorded even when no app can take the intent. Uri.parse runs after the tracking call and inside the try block, and in openSocialPage it stays there, because the function receives the address as a String and not as a parsed Uri. The comment explaining the order moves along with the code it describes.

The error handling stays just as narrow. Only ActivityNotFoundException is caught, and any other exception from startActivity still leaves the handler as it does now. The header says that services is not assigned in this class and must be set before any press handler runs. That requirement is unchanged, since the first thing openSocialPage does is read services. I keep the sentence in the header for that reason.

Take a press on the Twitter button on a device with no app for web links. Under the present lines, track receives a bundle that maps "social_network_viewed" to SharePlatform.Twitter.value, then startActivity throws, and the toast reads "No application can handle this request. Please install a web browser" after the two literals are joined. Under the new lines, openSocialPage receives SharePlatform.Twitter, puts the same value under the same key, hits the same exception and shows the same sentence from one literal, again with Toast.LENGTH_LONG.

The YouTube button is the other case worth following, because its address carries a query parameter, view_as=subscriber. Today the whole string goes to Uri.parse, and the resulting Uri goes straight into the intent. In the new form the string passes through the address parameter untouched, reaches the same Uri.parse call and ends up in an equal intent. I keep the comment about the query parameter in youtubePressed, because it concerns that address alone and would make no sense in the shared function.

The comments need some care. Several handlers have a remark such as "Same sequence as the previous handler", which only helps a reader compare copies, so these go away together with the copies. The header says that every press handler follows the same two steps itself. After this change the handlers delegate those steps, so I reword the header to say that they hand the network and the page address to openSocialPage, while its account of the event, the intent and the toast stays.

I am leaving other small things alone. The explicit types on webpage and intent are redundant in Kotlin, but they are the style of the code being moved and removing them serves no purpose here. I also do not touch the wording of the toast or turn it into a string resource, since the goal is that nobody can tell the difference from outside. Everything openSocialPage calls is already called by the handlers, so it needs no new dependency.

A test should pin down each handler separately, because the remaining risk is a wrong pairing of platform and address. For each of the five, it should check that one event is tracked with the matching SharePlatform value under "social_network_viewed" and that an ACTION_VIEW intent with that network's address is started. One further case should make startActivity throw ActivityNotFoundException and check that the event was still tracked and the toast shown. Since the sequence now exists once, running that failure case through a single handler covers the shared path for all five.

@@ -1,11 +1,11 @@
 /*
  * Lets the user open the app's social network pages in whatever installed app handles web links.
  * The layout is bound to a view model that calls back into this fragment through the listener
- * interface for each button. Every press handler follows the same two steps: it records an
- * analytics event whose bundle names the network, and then it fires an ACTION_VIEW intent for that
- * network's page. If no activity can take the intent, the user gets a long toast asking them to
- * install a web browser. The services field is not assigned in this class, so it must be set
- * before any press handler runs.
+ * interface for each button. Every press handler hands its network and page address to
+ * openSocialPage, which records an analytics event whose bundle names the network, and then fires
+ * an ACTION_VIEW intent for that page. If no activity can take the intent, the user gets a long
+ * toast asking them to install a web browser. The services field is not assigned in this class, so
+ * it must be set before any press handler runs.
  */
 package com.selvator.zero.ui.history.settings
 
@@ -78,19 +78,19 @@
         }
     }
 
-    private fun initializeView() {
-
-    }
-
-    override fun facebookPressed(view: View) {
+    /**
+     * Records that the page of [platform] was viewed, then opens [address] in whatever installed
+     * app handles web links.
+     */
+    private fun openSocialPage(platform: AppEvent.SharePlatform, address: String) {
         // Tracking comes before the intent, so the event is logged even when no app can open the
         // link.
         services.analyticsManager.track(AppEvent(
             AppEvent.EventName.ViewZeroSocialLink,
-            bundleOf("social_network_viewed" to AppEvent.SharePlatform.Facebook.value)
+            bundleOf("social_network_viewed" to platform.value)
         ))
         try {
-            val webpage: Uri = Uri.parse("https://www.facebook.com/exampleapp/")
+            val webpage: Uri = Uri.parse(address)
             val intent: Intent = Intent(Intent.ACTION_VIEW, webpage)
             // startActivity throws ActivityNotFoundException when no activity matches the intent;
             // only that exception is caught here, and others propagate.
@@ -100,67 +100,32 @@
         }
     }
 
+    private fun initializeView() {
+
+    }
+
+    override fun facebookPressed(view: View) {
+        openSocialPage(AppEvent.SharePlatform.Facebook, "https://www.facebook.com/exampleapp/")
+    }
+
     override fun instagramPressed(view: View) {
-        // Same sequence as the previous handler; only the platform value placed under the
-        // "social_network_viewed" key changes.
-        services.analyticsManager.track(AppEvent(
-            AppEvent.EventName.ViewZeroSocialLink,
-            bundleOf("social_network_viewed" to AppEvent.SharePlatform.Instagram.value)
-        ))
-        try {
-            val webpage: Uri = Uri.parse("https://www.instagram.com/exampleapp/")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser",  Toast.LENGTH_LONG).show()
-        }
+        openSocialPage(AppEvent.SharePlatform.Instagram, "https://www.instagram.com/exampleapp/")
     }
 
     override fun twitterPressed(view: View) {
-        // The event and the intent differ only in the platform value and the page address.
-        services.analyticsManager.track(AppEvent(
-            AppEvent.EventName.ViewZeroSocialLink,
-            bundleOf("social_network_viewed" to AppEvent.SharePlatform.Twitter.value)
-        ))
-        try {
-            val webpage: Uri = Uri.parse("https://twitter.com/exampleapp")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // The two literals join into the same message that the other handlers show.
-            Toast.makeText(context, "No application can handle this request." + " Please install a web browser",  Toast.LENGTH_LONG).show()
-        }
+        openSocialPage(AppEvent.SharePlatform.Twitter, "https://twitter.com/exampleapp")
     }
 
     override fun linkedinPressed(view: View) {
-        // Same track-then-open sequence, with the LinkedIn platform value.
-        services.analyticsManager.track(AppEvent(
-            AppEvent.EventName.ViewZeroSocialLink,
-            bundleOf("social_network_viewed" to AppEvent.SharePlatform.LinkedIn.value)
-        ))
-        try {
-            val webpage: Uri = Uri.parse("https://www.linkedin.com/company/exampleapp/")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser",  Toast.LENGTH_LONG).show()
-        }
+        openSocialPage(AppEvent.SharePlatform.LinkedIn, "https://www.linkedin.com/company/exampleapp/")
     }
 
     override fun youtubePressed(view: View) {
-        // Same track-then-open sequence, with the YouTube platform value.
-        services.analyticsManager.track(AppEvent(
-            AppEvent.EventName.ViewZeroSocialLink,
-            bundleOf("social_network_viewed" to AppEvent.SharePlatform.YouTube.value)
-        ))
-        try {
-            // The query parameter travels inside the parsed URI and is handed as-is to whichever
-            // app opens it.
-            val webpage: Uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser",  Toast.LENGTH_LONG).show()
-        }
+        // The query parameter travels inside the parsed URI and is handed as-is to whichever app
+        // opens it.
+        openSocialPage(
+            AppEvent.SharePlatform.YouTube,
+            "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber"
+        )
     }
 }
